The point light handed to the cube-map material has no visible effect. bindCubeMap uploads the light position, power and attenuation. The fragment stage then works out a lit intensity and discards it, so every surface shows the raw environment plus ambient, whatever the light does. Reflective objects should respond to the light: a diffuse falloff with distance and angle, and a specular highlight toward the camera whose sharpness can be set on the material. All-zero attenuation coefficients must not blow up once the attenuation actually matters.

The vertex stage computes `v_Attenuation` from `u_LightAttenuation[1..3]` and the distance to `u_LightPos`. The fragment stage builds `L`, then accumulates `intensity = u_LightPower * max(dot(N, L), 0.1) * v_Attenuation`. After that it writes `gl_FragColor = textureCube(...)` and adds ambient, and never reads `intensity`. The light uniforms are bound and uploaded every call, but nothing they feed reaches the output. That is the gap. It is not a stray variable. The whole lighting path in the shader is wired up to nothing.

Using that intensity is the obvious first step: scale the environment sample's color by it. The existing `max(..., 0.1)` floor is worth keeping. It means a surface facing away from the light still keeps a tenth of `u_LightPower * v_Attenuation` instead of going fully black. That matches how the expression was already written, and I would rather honour that floor than invent a new lighting model.

A polished reflective surface also needs a highlight, or a point light over a mirror-like object reads as flat dimming. I use a Blinn-Phong half vector. The vertex stage already has `eyeDir`, the normalized direction from the camera to the vertex. I pass it through as a new varying `v_EyeDir`. The vector toward the viewer is `-eyeDir`, so the half vector is `normalize(L - normalize(v_EyeDir))`. The highlight is `u_LightPower * pow(max(dot(n, H), 0.0), u_Shininess) * v_Attenuation`. I add it equally to red, green and blue. The light has no color parameter today, and I do not want to widen bindCubeMap's signature.

I apply the highlight only when `dot(n, L) > 0.0`, so a light behind the surface cannot produce a glint through it. The diffuse term still uses the 0.1 floor in that case, as before. I also normalize `N` again in the fragment stage. The vertex stage normalizes it, but interpolation shortens it between vertices, and the old code dotted the interpolated vector directly. That was harmless while the result was unused. Now it would darken face centres slightly and widen the highlight.

The second varying could be avoided by declaring `u_Camera_Position` in the fragment stage and recomputing the view direction from `V`. That costs a subtraction and a normalize per fragment, and it relies on the uniform matching across stages. Passing the direction the vertex stage already has is cheaper. It also follows the existing pattern, where `V` and `N` come down as varyings.

The shininess exponent needs a home. bindCubeMap takes everything as arguments. Adding a ninth argument would break every existing call site, and the shader is built through ShaderManager with `new CubeMapShader()`. So shininess becomes a material property: a private float defaulting to 32, with a setter and getter. bindCubeMap uploads it next to the other light uniforms, and bindLocations fetches `u_Shininess` into a new `shininessLocation`.

The setter clamps to at least 1. GLSL leaves `pow(x, y)` undefined when x is 0 and y is 0 or below, and `max(dot(n, H), 0.0)` is exactly 0 whenever the half vector points away. I write the clamp as `shininess >= 1f ? shininess : 1f`, not `Math.max`, so that NaN also falls back to 1 instead of reaching the GPU.

Attenuation needs a guard now that it matters. Today `1.0 / (a1 + a2*d + a3*d*d)` with all-zero coefficients gives a division by zero. The result lands only in the unused `intensity`, so nothing visible happens. Once it scales the color, an infinite or undefined value would wash the surface out or produce garbage. In the vertex stage I compute the denominator first, then set `v_Attenuation = denom > 0.0 ? 1.0 / denom : 1.0`. Non-positive polynomials, including all zeros, mean no falloff. That is the most forgiving reading of coefficients nobody filled in, and GLSL ES 1.0 supports the ternary.

Here is a worked example. Take a vertex at the origin with normal (0, 1, 0), the light at (0, 10, 0), power 1, attenuation (0, 1, 0, 0), the camera at (0, 5, 0), and an environment texel of (0.2, 0.4, 0.6, 1.0). The present lines output (0.2, 0.4, 0.6, 1.0) plus ambient. In the new lines, dist is 10, denom is 1 and attenuation is 1. L is (0, 1, 0), so lambert and intensity are 1. eyeDir is (0, -1, 0), so H is (0, 1, 0), dot(n, H) is 1 and the highlight is 1. The color becomes (1.2, 1.4, 1.6) with alpha 1.0, plus ambient, which clamps to a white hotspot directly under the light.

Now move the light to (10, 0, 0) with the same camera. L is (1, 0, 0) and lambert is 0. Intensity falls to the floor of 0.1, and the highlight is skipped because lambert is not above 0. The output is (0.02, 0.04, 0.06, 1.0) plus ambient, a dim reflection lit only by the floor. Attenuation (0, 0, 0, 0.01) at distance 10 gives denom 1, the same as the first case. Attenuation (0, 0, 0, 0) now gives 1 instead of an infinity.

Alpha deserves care. Previously `gl_FragColor` took the sample's alpha and then added ambient alpha times intensity alpha. I build `vec4(envColor.rgb * intensity + vec3(specular), envColor.a)` and then add ambient exactly as before. Alpha therefore comes out the same as it does today, and only the color channels change. The ambient term stays additive and untouched, so materials that lean on ambient keep that contribution.

Callers will notice one change. A call with `lightPower` 0 used to show the full environment. It now shows only ambient, because intensity and highlight are both 0. That is the point of the task, but the note on bindCubeMap should say so. The class header comment and the vertex and fragment comments all describe the output as texel plus ambient or describe attenuation without the fallback. Each gets rewritten to match. The comment saying the camera position feeds `eyeDir` stays true.

Several things stay as they are: `v_TextureCoord`, `v_Normal` and the `a_TexCoordinate` attribute. The attribute names array lists `a_TexCoordinate`, and the base class probably enables every listed attribute. If the shader compiler dropped it as unused, that could hand the base class a location of -1. The normal-matrix construction and the sampler-unit remark are not part of this task either.

A test should pin down the clamp in the setter: 0, a negative value and NaN all read back as 1, and 64 reads back as 64. On a GL-backed test, it should render a flat quad under the two light placements above and check for a near-white centre in the first and roughly a tenth of the texel in the second. It should also check that zero attenuation coefficients give a finite image.

@@ -1,10 +1,12 @@
 /*
  * Sets up a GLSL program that colors a surface with the cube-map texel seen along the camera's
- * view ray after it is reflected about the surface normal, plus an ambient term. bindLocations
+ * view ray after it is reflected about the surface normal, lit by a point light, plus an ambient
+ * term. The light scales the texel by a diffuse factor with a floor and distance attenuation, and
+ * adds a Blinn-Phong highlight whose sharpness comes from the shininess setting. bindLocations
  * caches the locations once the program is linked. bindCubeMap takes the model matrix, camera and
  * light values as separate arguments, builds the normal matrix and uploads all of them. The vertex
  * stage finds the world-space position, the direction from the camera to it and the reflection of
- * that direction, and the fragment stage samples the cube map along it.
+ * that direction, and the fragment stage samples the cube map along it and applies the light.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 	private int ambientIntensityLocation;
 	private int lightPowerLocation;
 	private int lightAttenuationLocation;
+	private int shininessLocation;
+
+	/**
+	 * Exponent of the specular highlight; larger values give a smaller, sharper spot. Never below 1.
+	 */
+	private float shininess = 32f;
 	
 	public CubeMapShader() {
 		initSources();
@@ -40,8 +48,10 @@
 				"a_TexCoordinate" };
 		// eyeDir points from the camera to the vertex in world space, and reflect mirrors it about
 		// the transformed normal; a ray going straight down (0, -1, 0) onto an upward normal (0,
-		// 1, 0) reflects to (0, 1, 0), so the top face of the cube map shows. Attenuation uses
-		// components 1 to 3 of u_LightAttenuation against the distance to the light.
+		// 1, 0) reflects to (0, 1, 0), so the top face of the cube map shows. The same direction
+		// goes to the fragment stage as v_EyeDir for the highlight. Attenuation uses components 1
+		// to 3 of u_LightAttenuation against the distance to the light, and falls back to 1 when
+		// that polynomial is not positive, so all-zero coefficients leave the light unattenuated.
 		vertexSource = "precision mediump float;\n"
                 + "uniform mat4 u_MVPMatrix;\n"
                 + "uniform mat4 u_MMatrix;\n"
@@ -59,21 +69,27 @@
                 + "varying float v_Attenuation;\n"
 
                 + "uniform vec4 u_LightAttenuation;\n"
+                + "varying vec3 v_EyeDir;\n"
 
                 + "void main() {\n"
                 + "	float dist = 0.0;\n"
                 + "	gl_Position = u_MVPMatrix * a_Position;\n"
                 + "	V = u_MMatrix * a_Position;\n"
                 + "	vec3 eyeDir = normalize(V.xyz - u_Camera_Position.xyz);\n"
+                + "	v_EyeDir = eyeDir;\n"
                 + "	N = normalize(u_NMatrix * a_Normal);\n"
                 + "	v_ReflectDir = reflect(eyeDir, N);\n"
                 + "	v_TextureCoord = a_TexCoordinate;\n"
                 + "	v_Normal = a_Normal;\n"
                 + "	dist = distance(V.xyz, u_LightPos);\n"
-                + "	v_Attenuation = 1.0 / (u_LightAttenuation[1] + u_LightAttenuation[2] * dist + u_LightAttenuation[3] * dist * dist);\n"
+                + "	float denom = u_LightAttenuation[1] + u_LightAttenuation[2] * dist + u_LightAttenuation[3] * dist * dist;\n"
+                + "	v_Attenuation = denom > 0.0 ? 1.0 / denom : 1.0;\n"
                 + "}\n";
-		// The output color is the cube-map sample along the interpolated reflection direction plus
-		// ambient color times ambient intensity, taken component by component.
+		// The cube-map sample along the interpolated reflection direction has its color scaled by
+		// the diffuse intensity, which never drops below a tenth of light power times attenuation,
+		// and gains a white Blinn-Phong highlight only while the light is in front of the surface.
+		// Alpha stays the sample's own; ambient color times ambient intensity is then added
+		// component by component.
 		fragmentSource = 
                   "precision mediump float;\n"
                 + "varying vec2 v_TextureCoord;\n"
@@ -87,19 +103,30 @@
                 + "uniform vec3 u_LightPos;\n"
                 + "varying float v_Attenuation;\n"
                 + "uniform float u_LightPower;\n"
+                + "varying vec3 v_EyeDir;\n"
+                + "uniform float u_Shininess;\n"
 
                 + "void main() {\n"
-                + "	float intensity = 0.0;\n"
-                + "	vec3 L = vec3(0.0);\n"
-                + "	L = normalize(u_LightPos - V.xyz);\n"
-                + "	intensity += u_LightPower * max(dot(N, L), 0.1) * v_Attenuation;\n"
-                + "	gl_FragColor = textureCube(u_CubeMapTexture, v_ReflectDir);\n"
-                + "	gl_FragColor += u_AmbientColor * u_AmbientIntensity;" + "}\n";
+                + "	vec3 n = normalize(N);\n"
+                + "	vec3 L = normalize(u_LightPos - V.xyz);\n"
+                + "	float lambert = dot(n, L);\n"
+                + "	float intensity = u_LightPower * max(lambert, 0.1) * v_Attenuation;\n"
+                + "	float specular = 0.0;\n"
+                + "	if (lambert > 0.0) {\n"
+                + "		vec3 H = normalize(L - normalize(v_EyeDir));\n"
+                + "		specular = u_LightPower * pow(max(dot(n, H), 0.0), u_Shininess) * v_Attenuation;\n"
+                + "	}\n"
+                + "	vec4 envColor = textureCube(u_CubeMapTexture, v_ReflectDir);\n"
+                + "	gl_FragColor = vec4(envColor.rgb * intensity + vec3(specular), envColor.a);\n"
+                + "	gl_FragColor += u_AmbientColor * u_AmbientIntensity;\n"
+                + "}\n";
 	}
 
 	/**
 	 * Both u_MMatrix and the normal matrix come from modelMatrix, which must be a column-major 4x4
 	 * with at least 11 entries, while transform goes only to applyMatrices.
+	 * lightPosition, lightPower and lightAttenuation shade the reflection: with a light power of 0
+	 * only the ambient term is left. The current shininess is uploaded along with them.
 	 */
 	public void bindCubeMap(Transform transform, float [] modelMatrix, Camera camera, float [] ambientColor, float [] ambientIntensity, 
 							float [] lightAttenuation, float lightPower, float [] lightPosition) {
@@ -164,6 +191,7 @@
 		GLES20.glUniform3fv(handles.lightPosLocation, 1, lightPosition, 0);
 		GLES20.glUniform1f(lightPowerLocation, lightPower);
         GLES20.glUniform4fv (lightAttenuationLocation, 1, lightAttenuation, 0);
+        GLES20.glUniform1f(shininessLocation, shininess);
 	}
 
 	@Override
@@ -185,5 +213,18 @@
 		ambientIntensityLocation = GLES20.glGetUniformLocation(program, "u_AmbientIntensity");
 		lightPowerLocation = GLES20.glGetUniformLocation(program, "u_LightPower");
         lightAttenuationLocation = GLES20.glGetUniformLocation (program, "u_LightAttenuation");
+		shininessLocation = GLES20.glGetUniformLocation(program, "u_Shininess");
+	}
+
+	/**
+	 * Sets the specular exponent used by the next bindCubeMap call. Values below 1, and NaN, are
+	 * raised to 1, since the shader's pow is undefined for a zero base with a non-positive exponent.
+	 */
+	public void setShininess(float shininess) {
+		this.shininess = shininess >= 1f ? shininess : 1f;
+	}
+
+	public float getShininess() {
+		return shininess;
 	}
 }
